When a Facebook sync started from the "Refresh Profile" dialog goes wrong, the dialog simply closes. A login error and a failed account connect look the same as the user cancelling, so nobody learns that the profile was not refreshed or can try again from there.

After either failure, the user should be told which step failed and be able to retry Facebook or pick another account straight away. If Facebook is reported as having issues by then, it should not be offered again. A user who has already closed the dialog should not be interrupted, and cancelling the login should stay silent.

The Facebook path has two ways to fail, and both are silent today. In `syncFacebook`, `onError` receives a `FacebookException`, calls `syncAccountsDialog.element?.dismiss()` and returns. One step later, `onAuthConnectFailure` calls `dismissSyncDialog(syncAccountsDialog)`, which hides the progress indicator and closes the dialog. Neither handler shows any text. The comment above `syncFacebook` even groups cancel and error together as cases that "just close the dialog".

For cancel that is right, because the user chose to leave the login. For an error it is misleading: the user asked for a sync, possibly watched a progress indicator, and then sees the prompt disappear. A dialog that vanishes can easily be read as success. Other account-linking code in the program already tells the user about trouble: the web view auth activities call `showAlert` with the title "Failed". The Facebook sync should not say less than they do.

The smallest fix would be to call `showErrorMessage` from both handlers. That explains the failure, but it ends in an alert with nothing to act on, so the user must find the way back to "Refresh Profile" to try again. A failed login or connect is often temporary, so the retry belongs in the same place as the message. The user may also prefer to sync another account instead, and the sync dialog already knows how to offer those.

So I bring the sync dialog back with a different title and message rather than design a second prompt. The dialog construction moves into a private `showSyncDialog`, which takes the title, the message and the label of the Facebook button. `showSyncAccountsDialog` keeps its signature and its null check on `activity`, and passes the three texts it uses now: "Refresh Profile", "Sync your profile with your other accounts" and "Sync Facebook". The first prompt therefore looks the same as before.

The dialog lives in a `Ref.ObjectRef` because the button lambdas are created before the dialog is assigned. That holder suits a second prompt well. `showSyncDialog` stores the new dialog in the same holder, so when a retry runs `syncFacebook` with that holder, its handlers dismiss the dialog that is currently on screen and not the first one. The caller's `ConfirmationCallback` travels along too, so a successful retry can still reach it.

Both failure handlers call a new `showFacebookSyncFailure` with a reason. The login error passes "We couldn't log in to Facebook." and the connect failure passes "We couldn't connect your Facebook account." I do not show the text of the `FacebookException`, because such messages are written for developers and may not mean anything to a user. Naming the failed step is enough to tell the two cases apart.

Building the dialog again also means that its conditions are evaluated again. The Facebook button is added only when `CurrentSession.getGlobalSettings().isFBHavingIssues` is false, and that setting may have changed since the first prompt. If it is true by the time of the failure, the button is left out, and a message saying "Please try again." would point at nothing. In that case the message ends with "Please try again later." instead. The LinkedIn check reads the current user afresh in the same way.

Take a login that fails while `isFBHavingIssues` is false. Under the present lines, `onError` dismisses the dialog and the screen returns to whatever was behind it. Under the new lines, the dialog closes and another one opens with the title "Facebook Not Synced", the message "We couldn't log in to Facebook. Please try again." and a button labelled "Retry Facebook". Tapping that button starts `syncFacebook` from the beginning.

Now take a login that succeeds, followed by a connect call that fails, with `isFBHavingIssues` having turned true in between. Today `onAuthConnectFailure` hides the progress indicator and closes the dialog, and the user gets no explanation. With the change, the progress still disappears, and the new dialog reads "We couldn't connect your Facebook account. Please try again later." It has no Facebook button, but any other account that is currently available is still offered.

There is a case where a new dialog would be unwelcome. The connect call is asynchronous, and the user may close the prompt while it is running. If the failure arrived afterwards and opened a dialog, it would interrupt someone who had already moved on. `showFacebookSyncFailure` therefore reads `isShowing` on the held dialog before dismissing it, and stops after the cleanup when the dialog was no longer open. Reading it after the dismiss would be useless, because the answer would then normally be false.

The state of the activity matters more than it did, since the code now opens a window from a callback instead of only closing one. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, so the helper checks `isFinishing` and `isDestroyed` first. The cleanup runs before that check, so the old dialog and the progress indicator are still dealt with when no new prompt can appear. I also run the helper's body through `runOnUiThread`. I do not know which thread delivers `onAuthConnectFailure`, and a dialog must be created on the main thread, whereas `dismiss` is safe from any thread. When the callback is already on the main thread, `runOnUiThread` executes the body immediately.

Using one helper has a small side effect: a login error now also hides the progress indicator, although `syncFacebook` shows it only after the login succeeds. Hiding an indicator that was never shown is probably harmless, and it keeps a single cleanup path for both failures. I considered having a retry after a connect failure skip the login and repeat only the connect call. I prefer the full flow, because an expired or incomplete login may be the very reason why the connect failed, and repeating only the second step would then fail forever.

One thing still has to be checked in `CurrentSession.connectUserWithFacebook`: whether it already displays an error of its own before it calls `onAuthConnectFailure`. Nothing in the handler suggests that it does, but if so, the user would see two messages for one failure, and one of them should go. Several comments also need to follow the behaviour. The file header and the comment on `syncFacebook` describe failures that only close the dialog, and the comment on `dismissSyncDialog` mentions only the connect outcomes.

A test should drive the two failure callbacks and check the title, the message and the presence of "Retry Facebook" with `isFBHavingIssues` both false and true. It should also pin down the quiet cases: a cancelled login opens nothing, and neither does a failure that arrives after the dialog was closed or while the activity is finishing. Finally, it should let the first attempt fail and a retry succeed, and confirm that `onConfirmed` is called exactly once and that the second dialog is dismissed.

@@ -4,7 +4,9 @@
  * none. The sync dialog picks its buttons from session state and global settings. It is held in a
  * Ref.ObjectRef so that click handlers created while building it can later dismiss it. Facebook
  * sync runs login and then the account-connect call, and each connect outcome hides the progress
- * indicator and closes the dialog.
+ * indicator and closes the dialog. When the login or the connect call fails while the dialog is
+ * still open, the dialog comes back with the reason, a way to retry Facebook and the other
+ * accounts.
  */
 package com.tellarel.theleague.extensions
 
@@ -51,20 +53,42 @@
         ) {
             if (activity == null) return
 
+            showSyncDialog(
+                activity,
+                Ref.ObjectRef<Dialog?>(),
+                callback,
+                "Refresh Profile",
+                "Sync your profile with your other accounts",
+                "Sync Facebook"
+            )
+        }
+
+        /**
+         * Builds the sync dialog, stores it in the holder and shows it. It serves both the first
+         * prompt and the one that follows a failed Facebook sync, so session state and global
+         * settings are read afresh each time.
+         */
+        private fun showSyncDialog(
+            activity: Activity,
+            syncAccountsDialog: Ref.ObjectRef<Dialog?>,
+            callback: ConfirmationCallback?,
+            title: String,
+            message: String,
+            facebookButtonText: String
+        ) {
             // The button lambdas are created inside apply, before the dialog is assigned, so they
-            // read the dialog through this holder when clicked rather than capturing it directly.
-            val syncAccountsDialog = Ref.ObjectRef<Dialog?>()
+            // read the dialog through the holder when clicked rather than capturing it directly.
             // With no current user this is false, so the LinkedIn button is still offered.
             val isLinkedInSyncing = CurrentSession.getCurrentUser()?.linkedInSyncInProgress ?: false
 
             syncAccountsDialog.element = StyledDialog(activity).apply {
-                setTitleText("Refresh Profile")
-                setMessageText("Sync your profile with your other accounts")
+                setTitleText(title)
+                setMessageText(message)
 
                 // The Facebook button is left out entirely while global settings report Facebook
                 // problems.
                 if (!CurrentSession.getGlobalSettings().isFBHavingIssues) {
-                    addPrimaryButton("Sync Facebook") {
+                    addPrimaryButton(facebookButtonText) {
                         syncFacebook(activity, syncAccountsDialog, callback)
                     }
                 }
@@ -110,8 +134,9 @@
         }
 
         /**
-         * Progress is shown only after login succeeds. Cancel and error therefore just close the
-         * dialog, while every connect outcome also hides the progress indicator.
+         * Progress is shown only after login succeeds. Cancelling the login therefore just closes
+         * the dialog, while every connect outcome also hides the progress indicator. A login error
+         * and a connect failure both go through showFacebookSyncFailure, which offers a retry.
          */
         private fun syncFacebook(
             activity: Activity,
@@ -127,7 +152,12 @@
                         object : CurrentSession.ConnectCallback {
 
                             override fun onAuthConnectFailure() {
-                                dismissSyncDialog(syncAccountsDialog)
+                                showFacebookSyncFailure(
+                                    activity,
+                                    syncAccountsDialog,
+                                    callback,
+                                    "We couldn't connect your Facebook account."
+                                )
                             }
 
                             override fun onAuthConnectSuccess() {
@@ -155,10 +185,55 @@
                 }
 
                 override fun onError(error: FacebookException) {
-                    syncAccountsDialog.element?.dismiss()
+                    showFacebookSyncFailure(
+                        activity,
+                        syncAccountsDialog,
+                        callback,
+                        "We couldn't log in to Facebook."
+                    )
                 }
 
             })
+        }
+
+        /**
+         * Closes the current sync dialog and opens it again with the reason for the failure. Only
+         * the cleanup is done when the user had already closed the dialog or the activity is going
+         * away.
+         */
+        private fun showFacebookSyncFailure(
+            activity: Activity,
+            syncAccountsDialog: Ref.ObjectRef<Dialog?>,
+            callback: ConfirmationCallback?,
+            reason: String
+        ) {
+            // The new dialog has to be created on the main thread.
+            activity.runOnUiThread {
+                // Read before dismissing, which would otherwise make this false.
+                val wasShowing = syncAccountsDialog.element?.isShowing == true
+                dismissSyncDialog(syncAccountsDialog)
+
+                if (!wasShowing || activity.isFinishing || activity.isDestroyed) {
+                    return@runOnUiThread
+                }
+
+                // The Facebook button is missing while Facebook has problems, so the message must
+                // not ask for an immediate retry then.
+                val nextStep = if (CurrentSession.getGlobalSettings().isFBHavingIssues) {
+                    "Please try again later."
+                } else {
+                    "Please try again."
+                }
+
+                showSyncDialog(
+                    activity,
+                    syncAccountsDialog,
+                    callback,
+                    "Facebook Not Synced",
+                    "$reason $nextStep",
+                    "Retry Facebook"
+                )
+            }
         }
 
         /**
@@ -201,8 +276,8 @@
         }
 
         /**
-         * Same effect as dismissSyncDialog2 and used by the Facebook connect outcomes: it hides
-         * progress, then dismisses.
+         * Same effect as dismissSyncDialog2 and used by the Facebook login error and the connect
+         * outcomes: it hides progress, then dismisses.
          */
         private fun dismissSyncDialog(
             syncAccountsDialog: Ref.ObjectRef<Dialog?>,
